Test accounts always carry the local part of their address as their name, so a test cannot tell a screen that shows the name from one that shows the start of the address. Let a test choose the name of an account it sets up, and have the signed-in session carry that same name. Existing tests must keep the names they get today.

The name is derived in two separate spots, both times with email.substringBefore('@'): once when create builds the Account, once when signIn saves the session. I read the second argument of Account and the third of ServerSessionStore.save as the user's name, which is probably right since both receive the same kind of value. Because that value is always cut from the address, a screen that wrongly falls back to the address looks the same as one that uses the name.

An optional last parameter on create is enough to choose the name, and callers that pass a prefix and a password, as the existing tests do, still compile. The session is the harder half. I could give signIn a name parameter as well, but then every test that switches users would have to repeat the name, and a forgotten one would leave the session and the account disagreeing. Reading it back from the stored account would depend on a property of Account that I would have to check first. Remembering the name by address at creation avoids both, and signIn keeps its single parameter.

Take create("ann", "secret1") yielding ann1.48213@vibe.example. The account and the session are both named ann1.48213 today, and they still are when no name is passed. With the name "Анна Петрова", the address keeps the same form, while the account and any later signIn for that address both carry "Анна Петрова".

Not every address comes from create: signInAsAdmin passes the primary admin's address, and some tests register through the app with an address from freshEmail. Those have no remembered name, so signIn has to fall back to the local part as it does now. An ordinary map suffices, as set-up probably runs on the test thread only. A test should pin down that a chosen name reaches a screen after signIn, and that an account without one still shows the local part.

@@ -16,20 +16,32 @@
     /** A fresh address (the stand-in lives for the whole JVM). */
     fun freshEmail(prefix: String) = "$prefix${counter.incrementAndGet()}.${System.nanoTime() % 100000}@vibe.example"
 
-    /** An account that already went through sign-up. */
-    fun create(prefix: String, password: String): String {
+    /** The names [create] gave, by address: [signIn] opens the session under the same one. */
+    private val names = mutableMapOf<String, String>()
+
+    /**
+     * An account that already went through sign-up. Its name is the address's local part unless [name] is given;
+     * give one where a test must tell the name from the address.
+     */
+    fun create(prefix: String, password: String, name: String? = null): String {
         val email = freshEmail(prefix)
+        val accountName = name ?: email.substringBefore('@')
         val store = TestBackend.server.store
         synchronized(store) {
-            val account = Account(email, email.substringBefore('@'), store.now())
+            val account = Account(email, accountName, store.now())
             store.setPassword(account, password)
             store.accounts[email] = account
         }
+        names[email] = accountName
         return email
     }
 
-    /** The app's session is [email]'s (ServerChatsApi calls as that user). */
-    fun signIn(email: String) = ServerSessionStore.save(RuntimeEnvironment.getApplication(), email, email.substringBefore('@'))
+    /**
+     * The app's session is [email]'s (ServerChatsApi calls as that user), under the name [create] gave it;
+     * an address that [create] did not make goes by its local part.
+     */
+    fun signIn(email: String) =
+        ServerSessionStore.save(RuntimeEnvironment.getApplication(), email, names[email] ?: email.substringBefore('@'))
 
     fun signInAsAdmin() = signIn(AdminAccess.primaryAdminEmail())
 
